Pull-to-refresh fragments pick their content view by id, but the wrapping step acts on every view below the root that carries that id. If a layout repeats the id, for instance through an included layout, the screen crashes while its activity is being attached. Only the content view the fragment actually found should get pull-to-refresh, and other views with the same id should stay untouched. A content view that is itself the fragment's root should simply stay unwrapped. When a fragment's view is recreated without a content view, refreshLayout should be null, not the previous view's layout.

The fragment identifies its content view twice, and the two answers can differ. onViewCreated calls findViewById and stores one View in contentView. Then onActivityCreated passes the root to wrapWithRefreshLayout, which ignores where that view sits and walks the tree comparing child.getId() with contentView.getId(). An id is not an identity: Android allows the same id several times in one hierarchy, and included layouts make that easy to do by accident.

The walk also has no stopping point. After it wraps a match it carries on with the next index, and it recurses into every other group that does not match. Each further match runs the whole wrapping branch again, and that branch always moves contentView, never the child that matched. So the second match tries to move a view that already lives in the first wrapper.

Take a root LinearLayout with a TextView at 0, the wanted ListView at 1, and a FrameLayout at 2 that holds another ListView with the same id. At 0 nothing happens. At 1 the ids match, contentView goes into a new RefreshableListSwipeLayout, and that layout is put back at 1. At 2 the loop descends into the FrameLayout, where its child at 0 matches. A second refresh layout is assigned, removeView(contentView) finds nothing to remove in the FrameLayout, and addView throws IllegalStateException because contentView still has a parent.

The remedy is to use the view that is already in hand. contentView knows its parent, so onActivityCreated can ask for it and pass it straight to wrapWithRefreshLayout, which looks up the position with indexOfChild. In the example the parent is the LinearLayout and the index is 1, so the wrapper lands at 1 and the ListView inside the FrameLayout is never considered. With a unique id the outcome matches today's: same parent, same position, same LayoutParams, same listener and colours.

I consider keeping the walk and comparing references instead of ids, or returning a boolean to stop at the first match. Either would cure the crash, but both keep a recursive search for something the view can answer itself. A stop flag would also have to be checked after every recursive call, which is one more thing to get wrong. Following the parent leaves no loop at all, and the method then describes a single operation.

Going through the parent does open one trap. The walk only ever looks at children, so a root that is itself the content view is not wrapped today, whereas its parent may well be the container the fragment is placed in. Wrapping there would slide a layout between the container and the view that the fragment manager expects to remove later. I therefore leave the root alone explicitly by comparing contentView with getView() before touching any parent.

That guard changes one odd case for the better. At present getView() is cast to ViewGroup whenever contentView is set, so a root that is a plain View with the requested id throws ClassCastException. With the guard, the method returns early and the screen opens without pull-to-refresh, just as a group root with that id and no repeated id below it does now.

getParent() returns a ViewParent, which need not be a ViewGroup and can be null if a subclass detaches the content view after it is found. I check the type before wrapping, so a detached view is skipped. Today a detached view with no other match is skipped as well, because the walk never meets it, so the type check keeps that result and avoids a null parent reaching indexOfChild.

The order inside the wrapping method matters now that the index comes from a lookup. It has to be read before removeView, since afterwards indexOfChild would give -1, and adding at -1 would append the wrapper at the end. In the example that would put it after the FrameLayout. Everything else keeps its sequence: remove, add to the refresh layout, register the list if it is a ListView, then add the wrapper to the parent.

The other half of the problem is which view refreshLayout belongs to. A fragment instance can have its view destroyed and created again, and onViewCreated then looks up contentView afresh but leaves refreshLayout as it was. Suppose the first view has the content view and the second does not. contentView becomes null, wrapping is skipped, and refreshLayout still refers to the layout from the first view, although the file's own comment says it stays null when the id is not found. Clearing it in onViewCreated gives null in that case and a fresh wrapper otherwise.

I clear it there and not on view destruction because it sits beside the lookup it must agree with, and because it leaves the teardown period as it is. Subclasses such as NewsFragment call stopRefreshing, and WargagFragment calls setProgressOffset; the field comment already promises that methods touching the field check for null, so an early call is harmless. The field stays public with its name and type. Direct readers elsewhere probably cope with null, since it is null before the first wrapping too, but that is worth checking.

A test should inflate the example hierarchy, run the two lifecycle callbacks, and assert that the wrapper is at 1, holds the first ListView, and that the FrameLayout still has its own list as its only child. A second case should place two views with the same id side by side in one parent. Others should pin down the root as content view, which leaves refreshLayout null, and a recreated view without the id, which must also end at null. A plain layout with a unique id guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that adds pull-to-refresh around one content view chosen by the subclass through
- * getContentViewId. onViewCreated finds that view. onActivityCreated then walks the root view
- * tree, replaces the view in its parent with a RefreshableListSwipeLayout holding it, and
- * registers this fragment as the refresh listener. If the id is not found, refreshLayout stays
- * null and the progress methods do nothing.
+ * getContentViewId. onViewCreated finds that view. onActivityCreated then replaces that one view
+ * in its direct parent with a RefreshableListSwipeLayout holding it, and registers this fragment
+ * as the refresh listener. Other views with the same id are left alone. If the id is not found,
+ * or belongs to the root view itself, refreshLayout is null and the progress methods do nothing.
  */
 package net.galderex.mobile.screens;
 
@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import net.galderex.mobile.mvp.presenter.Presenter;
@@ -26,11 +27,15 @@
 public abstract class BasePullToRefreshFragment<P extends Presenter> extends BaseFragment<P>
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The view found in the current root view, or null. Its id may occur more than once in the
+     * tree, so it is this reference that decides what gets wrapped, not the id.
+     */
     private View contentView;
 
     /**
-     * Null until wrapping succeeds, which is why every method that touches it checks for null
-     * first.
+     * Belongs to the current root view. Null until wrapping succeeds, and null again when a new
+     * root view is created, which is why every method that touches it checks for null first.
      */
     public RefreshableListSwipeLayout refreshLayout;
 
@@ -40,15 +45,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = getActivity();
-        if (contentView != null) {
-            // The root from getView() must be a ViewGroup, or this cast throws.
-            wrapWithRefreshLayout(activity, (ViewGroup) getView());
+        if (contentView == null || contentView == getView()) {
+            // The root is managed from outside this fragment, so it keeps its place and is never
+            // wrapped.
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            wrapWithRefreshLayout(activity, (ViewGroup) parent);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A layout left from an earlier root view must not outlive it.
+        refreshLayout = null;
         contentView = view.findViewById(getContentViewId());
     }
 
@@ -70,38 +82,32 @@
     }
 
     /**
-     * Searches depth-first and wraps every child whose id equals the content view's id; nested
-     * groups are searched only when they do not match themselves.
+     * Moves the content view into a new refresh layout, which takes its place in the given parent.
+     * The parent must be the direct parent of the content view.
      */
-    private void wrapWithRefreshLayout(final Context context, final ViewGroup view) {
-        int amount = view.getChildCount();
-        for (int i = 0; i < amount; i++) {
-            View child = view.getChildAt(i);
-            if (child.getId() == contentView.getId()) {
-                refreshLayout = new RefreshableListSwipeLayout(context);
-                refreshLayout.setProgressBackgroundColor(R.color.default_color_15);
+    private void wrapWithRefreshLayout(final Context context, final ViewGroup parent) {
+        // Read before the removal below, after which the position is lost.
+        int index = parent.indexOfChild(contentView);
 
-                // The content view must leave its old parent before addView can place it inside
-                // the refresh layout.
-                view.removeView(contentView);
+        refreshLayout = new RefreshableListSwipeLayout(context);
+        refreshLayout.setProgressBackgroundColor(R.color.default_color_15);
 
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                // The same LayoutParams object is given to the inner content view here and to the
-                // wrapper at index i below, so the wrapper takes over the old view's size and
-                // position.
-                refreshLayout.addView(contentView, 0, params);
-                if (contentView instanceof ListView) {
-                    refreshLayout.setRefreshableListView((ListView) contentView);
-                }
-                view.addView(refreshLayout, i, params);
+        // The content view must leave its old parent before addView can place it inside the
+        // refresh layout.
+        parent.removeView(contentView);
 
-                refreshLayout.setOnRefreshListener(this);
-                refreshLayout.setColorScheme(R.color.default_color_7, R.color.default_color_9,
-                        R.color.default_color_7, R.color.default_color_9);
-            } else if (child instanceof ViewGroup) {
-                wrapWithRefreshLayout(context, (ViewGroup) child);
-            }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // The same LayoutParams object is given to the inner content view here and to the wrapper
+        // at the old index below, so the wrapper takes over the old view's size and position.
+        refreshLayout.addView(contentView, 0, params);
+        if (contentView instanceof ListView) {
+            refreshLayout.setRefreshableListView((ListView) contentView);
         }
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setColorScheme(R.color.default_color_7, R.color.default_color_9,
+                R.color.default_color_7, R.color.default_color_9);
     }
 
     public final void stopRefreshing() {
